AdapterViewHolderClickListener accepts any two objects with any mode, and a wrong combination goes unnoticed until someone taps the view. Only then does a ClassCastException appear, far from the code that wired the listener and without naming the mode. A mistyped mode number can therefore sit in a screen until a user finds it. Building a listener whose first and second do not fit its mode should fail at once with an IllegalArgumentException that states the mode and both actual types. Every correct pairing, including grid pairs under any mode outside 0 to 7, must keep working unchanged.

The listener takes first and second as Any and mode as a plain Int, so the compiler cannot tell whether the three belong together. Nothing looks at them when the object is built. The only place where the types matter is onClick, which branches on mode and casts both values, and the comment there already admits that a mismatch surfaces only on click. The mistake is made where the listener is constructed, but the stack trace starts at a tap, possibly on a row that was bound long before, and the cast failure speaks of two classes without saying which mode was in play.

Take mode 6 given a LeadersBoardAdapter and its MyMatchViewHolder, an easy slip for mode 7. Today the constructor returns normally, the view looks fine, and the first tap dies casting the adapter to PlayersSelectedAdapter. With the check in place the constructor itself throws an IllegalArgumentException whose message begins "Mode 6 cannot take" and goes on with the names of the two runtime classes. The faulty line is then in the trace, and the screen fails the first time it is wired up, not the first time somebody touches it.

The fallback deserves its own thought. Any mode outside 0 to 7 means the grid case, so mode 9 with a PlayersSelectedAdapter and its DataViewHolder is currently accepted and then fails on click with a complaint about GridViewAdapter, which is a confusing clue for a wrong number. I considered refusing every mode except 0 to 8, but the comment by that branch documents 8 only as an example, and a caller that uses another number with a GridViewAdapter and a Ref.ObjectRef works today. I keep that open: the else arm of the check accepts the grid pair under any such number and refuses everything else, so mode 9 with the players pair now fails at construction.

For the mechanism, an init block calling require on a private function that mirrors the modes is the smallest thing that does the job. Turning first and second into typed parameters, or offering one factory per mode, would be stricter, but it would alter how listeners are created. I know that DispatchersTest builds them through a constructor reference and passes a MyMasterContestFragment with an adapter under mode 5, so the three-argument constructor has to stay as it is. That mode 5 pair is the one whose first value is the fragment, and the check follows that order.

The cost is that each pair of types is now written twice, once in the check and once in the casts. I could resolve the handler into a stored lambda at construction and have a single list, but that means rewriting every branch of onClick for no further gain in behaviour. A comment on the function ties it to the casts. Since first, second and mode are all vals, a pair that passes at construction still fits when the click arrives, so the casts can stay plain.

There is one visible difference beyond the timing: the exception type changes from ClassCastException to IllegalArgumentException, and a mismatched listener that is never clicked now fails where it used to go unnoticed. That is the purpose, though any code that deliberately builds a wrong pair and expects the cast failure on click would have to be adjusted; this still has to be checked. The comments that describe the late failure become false, so the file header, the class comment, the onClick documentation and the remark on the fallback all need to follow.

A test should build each of the nine correct pairs and see no exception, then swap first and second, or, for any but the grid pair, shift the mode by one, and expect the IllegalArgumentException from the constructor without any click. It should also pin that a grid pair is accepted under 8 and under some other number such as 42, and that the message contains the mode and both class names.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of nine static item handlers on list adapters, view holders, a
  * fragment and a flashbar view, picked by mode. Each handler takes two receivers. The caller
- * supplies them untyped as first and second, and onClick casts them back to the pair the mode
- * names before passing them with the clicked view.
+ * supplies them untyped as first and second. The constructor checks that they are the pair the
+ * mode names, and onClick casts them back to that pair before passing them with the clicked view.
  */
 package plug.cricket
 
@@ -19,13 +19,38 @@
 import plug.cricket.ui.leadersboard.LeadersBoardFragment
 import plug.cricket.ui.previewteam.adaptors.GridViewAdapter
 
-// Forwards the click to the handler selected by mode.
+// Forwards the click to the handler selected by mode. Construction fails with an
+// IllegalArgumentException when first and second are not the pair that mode names.
 class AdapterViewHolderClickListener(val first: Any, val second: Any, val mode:Int) :
     View.OnClickListener {
 
+    init {
+        require(receiversMatchMode()) {
+            "Mode $mode cannot take ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
+    // Must name the same pair of types for each mode as the casts in onClick.
+    private fun receiversMatchMode(): Boolean = when (mode) {
+        0 -> first is AffiliatedContestActivity.MyContestJoinedTeamAdapter &&
+            second is AffiliatedContestActivity.MyContestJoinedTeamAdapter.MyMatchViewHolder
+        1 -> first is QuizContestActivity.QuizContestListAdapter &&
+            second is QuizContestActivity.QuizContestListAdapter.DataViewHolder
+        2 -> first is UpcomingMatchesAdapter && second is UpcomingMatchesAdapter.DataViewHolder
+        3 -> first is Flashbar.OnActionTapListener && second is FlashbarView
+        4 -> first is MyContestFragment.MyContestAdapter &&
+            second is MyContestFragment.MyContestAdapter.MyMatchViewHolder
+        5 -> first is MyMasterContestFragment &&
+            second is MyMasterContestFragment.MyContestJoinedTeamAdapter
+        6 -> first is PlayersSelectedAdapter && second is PlayersSelectedAdapter.DataViewHolder
+        7 -> first is LeadersBoardFragment.LeadersBoardAdapter &&
+            second is LeadersBoardFragment.LeadersBoardAdapter.MyMatchViewHolder
+        else -> first is GridViewAdapter && second is Ref.ObjectRef<*>
+    }
+
     /**
-     * A mismatch between mode and the runtime types of first and second shows up only on click, as
-     * a ClassCastException from that mode's cast.
+     * The runtime types of first and second were checked against mode at construction, so the
+     * casts below hold for every mode.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -53,8 +78,9 @@
                 second as MyMasterContestFragment.MyContestJoinedTeamAdapter, view) }
             6 -> { PlayersSelectedAdapter.DataViewHolder.onItemClick(first as PlayersSelectedAdapter,
                 second as PlayersSelectedAdapter.DataViewHolder, view) }
-            // Any mode outside 0 to 7, for example 8, reaches the branch below, where first must
-            // be a GridViewAdapter and second a Ref.ObjectRef.
+            // Any mode outside 0 to 7, for example 8, reaches the else branch, where first must
+            // be a GridViewAdapter and second a Ref.ObjectRef. The constructor refuses such a
+            // mode with any other pair.
             7 -> { LeadersBoardFragment.LeadersBoardAdapter.MyMatchViewHolder.onItemClick(
                 first as LeadersBoardFragment.LeadersBoardAdapter,
                 second as LeadersBoardFragment.LeadersBoardAdapter.MyMatchViewHolder, view) }
